In the breakpoint dialog, the command builder repeats the whole line-breakpoint case almost word for word for paragraph breakpoints. The only real difference is which text field supplies the position. Because of this, any fix to the file-name, file-index or program-name handling has to be made twice. The paragraph copy has already drifted in style, with a brace-less else. Both kinds should share one path and produce exactly the same commands as today.

Today makeString switches on type, and the LINE and PARAGRAPH cases are two copies of the same block. Each one reads its own text field and, if the field is not empty, starts the command with "break". It adds " -d" when the Enabled box is unticked, then the position. When fileTxt has text it appends the quoted file name, the " -fi" index if there is an edited breakpoint with a non-negative file index, and the program name from program2Txt. An empty position field sets commandString to null. The only difference between the copies is the field they read: lineTxt or paragraphTxt. The copies have already started to drift, since the paragraph one uses a brace-less else. A later change to the file or program-name tail could easily reach only one of them.

The plain Java way to express "these two cases share a body" is to stack the case labels. I want case LINE and case PARAGRAPH to lead into a single block. That block picks the position text with a conditional on type and then runs the existing logic once. This keeps the structure of the other cases and keeps the comments that explain the file index and the ignored program name. I considered pulling the file-and-program tail out into a helper that both cases call. That would still leave two near-identical case heads, though, and it would spread one command over two methods. Merging the labels removes the duplication where it actually sits.

Inside the merged block, type can only be LINE or PARAGRAPH, so the ternary picks exactly the field the old case would have read. Everything after that is the unchanged line-case code, with the same order of fragments and the same quoting. The else branch keeps its braces and still sets commandString to null, so the condition handling further down sees the same values as before. That handling still skips the "when" clause for a null command and still throws for an empty condition. PROGRAM and METHOD are not affected. The paragraph case has to be deleted completely, because leaving a second PARAGRAPH label would not compile.

Take a new breakpoint in paragraph mode with Enabled unticked, paragraph MAIN-PARA, file prog.cbl and program name PROG. Today the paragraph copy produces break -d MAIN-PARA "prog.cbl" PROG, and the merged block produces the same string. When editing an existing line breakpoint at line 42 whose file index is 2, with Enabled ticked and only the file name set, both versions give break 42 "prog.cbl" -fi 2. An empty paragraph field gives null in both versions.

A test should cover both branches of the shared block. It should check a line breakpoint and a paragraph breakpoint, each with and without a file name, with and without a program name, and with Enabled both ticked and unticked. It should also check that an empty field in either mode still leaves getCommandString returning null.

@@ -614,14 +614,17 @@
     private void makeString() throws Exception {
         switch (type) {
         case LINE:
+        case PARAGRAPH:
         {
-            String line = lineTxt.getText();
-            if (line.length() > 0) {
+            // Line and paragraph breakpoints build the same command and differ only in the field
+            // that supplies the position.
+            String position = (type == LINE) ? lineTxt.getText() : paragraphTxt.getText();
+            if (position.length() > 0) {
                 commandString = "break";
                 if (!enableChk.isSelected()) {
                     commandString += " -d";
                 }
-                commandString += " " + line;
+                commandString += " " + position;
                 // The file index and program name are written only when a file name is given; a
                 // program name without a file is ignored.
                 if (fileTxt.getText().length() > 0) {
@@ -640,28 +643,6 @@
             }
             break;
         }
-        case PARAGRAPH: 
-        {
-            String paragraph = paragraphTxt.getText();
-            if (paragraph.length() > 0) {
-                commandString = "break";
-                if (!enableChk.isSelected()) {
-                    commandString += " -d";
-                }
-                commandString += " " + paragraph;
-                if (fileTxt.getText().length() > 0) {
-                    commandString += " \"" + fileTxt.getText() + "\"";
-                    if (breakpoint != null && breakpoint.getFileIndex() >= 0) {
-                        commandString += " -fi " + breakpoint.getFileIndex();
-                    }
-                    if (program2Txt.getText().length() > 0) {
-                        commandString += " " + program2Txt.getText();
-                    }
-                }
-            } else
-                commandString = null;
-            break;
-        }
         case PROGRAM:
         {
             String program = programTxt.getText();
